The SDK's numeric settings are read fragilely. The two int getters and the long getter in this preferences class parse the stored text exactly as it is, so an entry with stray whitespace or any other unusable text throws. Each such call is logged as a failure. The int getters also never cache a result for those entries, so the same failure is read and logged again on every call. Entries with surrounding whitespace should read as their number. Text that is not a usable number should read as 0, the same as a missing entry, without raising and logging an exception each time.

Three getters read numbers from storage, and they do it slightly differently. c(Context) uses Integer.valueOf on the text returned by a.b with "0" as the default, and does this only while z is 0 or less. f(Context) does the same for B, but only while B is exactly 0. i(Context) calls Long.parseLong on its entry on every call. In all three, parsing happens inside the outer try, so a NumberFormatException is handled the same way as a real storage failure: it goes to net.youmi.android.a.b.a.a and is logged.

For c and f that causes a loop. When the text does not parse, the assignment never happens, so z or B keeps its old value. That value still looks unset, so the next call reads storage again, fails again and logs again. One damaged entry therefore produces a logged exception on every call to the getter, for the life of the process. For i the result is already 0 in that case, but it is still reported as a failure every time.

The failure is also triggered by input that is clearly a number. Integer.valueOf and Long.parseLong reject leading or trailing whitespace, so " 42" or "42\n" is treated as garbage. Entries written through the int and long setters are probably plain decimal text and never look like this. But the class cannot be sure every entry under these keys came from those setters, and there is no reason to reject a padded number.

I want one place that turns stored text into a number, with one rule. Surrounding whitespace is ignored. Text that is blank, not a whole number or out of range counts as missing and gives 0. That is the value a missing entry already gives through the "0" default, and the value i already returns after a failed parse, so callers see nothing new in the failure case. A storage failure, meaning a.b itself throwing, is a different matter and should still be logged as it is today.

I will add a private readLong helper and a private readInt helper built on it. readLong calls a.b with the same key, salt and "0" default the getters use now. It treats a null result as missing, trims the text, returns 0 for an empty string, and catches NumberFormatException locally to return 0. readInt calls readLong and returns 0 if the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. This keeps today's outcome for out-of-range text, where Integer.valueOf throws and the getter ends up returning 0. It also avoids the silent wrap-around a plain cast would cause.

The helpers take no lock of their own. Every caller already holds the lock on a_3, and the helpers are only meant to be called from inside those synchronized blocks. A nested synchronized on the same string would be harmless but pointless, so I will state the requirement in the Javadoc instead. I will also leave the outer try/catch in each getter in place. The helpers do not catch anything thrown by a.b, so storage failures still go to the logger exactly as before.

I considered handling each getter separately, for example trimming inside c and f and adding a NumberFormatException catch to each. That would produce three copies of the same rule, and they would drift apart the way the caching conditions of c and f already have. I am deliberately leaving those caching conditions alone: c still treats 0 or less as unset, f still treats only 0 as unset, and the existing comment on f about negative values stays true. Only the parsing changes.

Here is one case under the present lines. Suppose storage holds " 42" for the entry behind f. Integer.valueOf(" 42") throws, B stays 0, f returns 0, the exception is logged, and the next call does the same. Under the new lines, readInt trims to "42", parses 42, and assigns it to B. f returns 42, and later calls return the cached 42 without reading storage.

Here is a second case. Suppose storage holds "abc" for the entry behind i. Today Long.parseLong throws, the catch logs the exception and sets result to 0L, and i returns 0. With the helper, readLong catches the NumberFormatException itself and returns 0, so i still returns 0 but nothing is logged. Text such as "3000000000" reads as 3000000000 through i both before and after the change, because it fits a long. Through c it gives 0 both before and after: before because Integer.valueOf throws, after because readInt rejects values outside the int range.

There is one subtle difference in c. Today a failed parse leaves z untouched. If z had been set to a negative number by the int setter and storage later held malformed text, c would return that negative number. With the new lines the malformed text reads as 0, so z becomes 0. I think that is the better behaviour, because what ends up in z now always reflects what storage holds. In f the difference cannot appear, since it reads storage only while B is already 0.

Comments have to follow the code. The comment in c says non-numeric text throws into the catch and leaves z unchanged, which will no longer be true. The comment in i says text that does not parse lands in the catch. Both will now describe the helper's rule instead. The header says every method except l locks on a_3 and logs failures. With two private helpers that neither lock nor log, that sentence needs to say "public", and it should also mention that malformed numbers read as 0 without a log.

Nothing about storage changes. The keys, salts and default text passed to a.b are the same, the setters still write the same values, and no entry is rewritten when its text turns out to be malformed. Repairing entries on read would be tempting, but it would change saved data behind the caller's back. Returning 0 is enough.

A test should set the entry behind f to " 42" and expect 42 on two consecutive calls. It should set the entry behind c to "abc" and expect 0 with nothing passed to the logger. It should set the entry behind c to "3000000000" and expect 0, and the entry behind i to the same text and expect 3000000000. It should store "-7" for f and expect -7, confirming that negative values still count as cached there. Finally, it should make a.b throw and check that each of the three getters still logs and returns its current value: 0 for i, and the unchanged cache for c and f.

Edge cases I have covered are a null result from a.b, an empty or whitespace-only entry, a leading plus sign (which Long.parseLong accepts, so "+5" reads as 5) and the int range limits. Values like "4.5" or "1e3" are not whole numbers and read as 0, which matches the way they fail today, minus the log.

@@ -3,7 +3,9 @@
  * and pairs of value and salt keys from c_2. The getters for x, y, z, A, B and C cache the stored
  * value in a static field and read storage again only while the cache looks unset. The other
  * getters read storage on every call and fall back to values from c_2 or to a path under
- * l(context). Every method except l locks on a_3 and logs failures instead of throwing.
+ * l(context). Every public method except l locks on a_3 and logs failures instead of throwing.
+ * Numeric entries are read with surrounding whitespace ignored, and text that is not a whole
+ * number in range reads as 0, like a missing entry, without being logged.
  */
 package net.youmi.android.e;
 
@@ -206,11 +208,11 @@
       synchronized (a_3)
       {
         // Only positive values count as cached. On 0 or less the stored text is parsed: a missing
-        // entry gives "0", so z stays 0 and the next call reads again, while non-numeric text
-        // throws into the catch and leaves z unchanged.
+        // entry, blank text, non-numeric text or a number outside the int range all give 0, so z
+        // becomes 0 and the next call reads again.
         if (z <= 0)
         {
-          z = Integer.valueOf(a.b(context, a_3, f_3, g, "0"));
+          z = readInt(context, f_3, g);
         }
       }
     }
@@ -320,7 +322,7 @@
         // Unlike c, any nonzero value, negative ones included, counts as cached.
         if (B == 0)
         {
-          B = Integer.valueOf(a.b(context, a_3, l, m, "0"));
+          B = readInt(context, l, m);
         }
       }
     }
@@ -415,9 +417,9 @@
     {
       synchronized (a_3)
       {
-        // The default "0" covers a missing entry; text that does not parse as a long lands in the
-        // catch, which also gives 0.
-        result = Long.parseLong(a.b(context, a_3, r, s, "0"));
+        // A missing entry or text that does not parse as a long gives 0; only a failure of the
+        // storage itself lands in the catch, which also gives 0.
+        result = readLong(context, r, s);
       }
     }
     catch (Throwable throwable)
@@ -468,6 +470,47 @@
       net.youmi.android.a.b.a.a(throwable);
     }
     return c_2.Q();
+  }
+
+  /**
+   * Reads a numeric entry as a long. Must be called while holding the lock on a_3. Surrounding
+   * whitespace is ignored; a missing entry, blank text or text that is not a whole number in the
+   * range of a long gives 0 instead of an exception. Failures of the storage itself still throw.
+   */
+  private static long readLong(Context context, String key, String salt)
+  {
+    String text = a.b(context, a_3, key, salt, "0");
+    if (text == null)
+    {
+      return 0L;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException exception)
+    {
+      return 0L;
+    }
+  }
+
+  /**
+   * Like readLong, but a number outside the range of an int also gives 0 rather than being cut
+   * down to fit. Must be called while holding the lock on a_3.
+   */
+  private static int readInt(Context context, String key, String salt)
+  {
+    long value = readLong(context, key, salt);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      return 0;
+    }
+    return (int) value;
   }
 
   public static String l(Context context)
